The compact display mode always shows at most three rows. That limit is fixed in the code, so a screen that wants a shorter or longer preview list, such as two or five entries, cannot get one. Callers should be able to choose how many rows compact mode shows. Three stays the default, so existing screens look exactly as they do now.

In display mode 0 the adapter works as a short preview. `getCount` returns `items.size()` when there are three or fewer items and returns 3 otherwise. `getView` then hides the divider under the row at `pos == 2` so the preview ends cleanly. The number three appears in two separate places, and nothing ties them together. Even if someone edited one of them, the other would drift: the count would change but the divider rule would still fire at the third row. No caller can change the limit. The find screen builds its adapter with mode 0 and always gets at most three rows.

I want a per-adapter row limit for compact mode. It will be a private field that defaults to 3, plus a public setter. `getCount` will use the field, and the divider rule will use `compactRowLimit - 1` instead of the literal 2, so the two always agree. The setter calls `notifyDataSetChanged`, the same way `setItems` refreshes the list, so a change takes effect right away. I could have added another constructor argument, but the existing constructor is called from several places. A setter follows the pattern `hideLastLine` already uses for optional styling, and it leaves every current call compiling and behaving the same.

A limit of zero or less would give an empty preview. With zero, it would also make the divider check compare against -1, which never matches. I clamp values below 1 to 1. With a limit of 1 and several items, row 0 takes the `pos == 0` branch: the top line shows and the divider shows, and then the compact rule hides the divider. The hidden divider matches how the third row looks today. Mode 1 ignores the field completely, so the full activity list does not change. The single-item branch sits outside the compact rule and is also unaffected. I also update the `getCount` Javadoc and the Chinese comment above the divider rule, because both describe the fixed third row.

Some examples. With 5 items and no setter call, `getCount` returns 3 and the divider is hidden at position 2, the same as now. After `setCompactRowLimit(2)` with the same 5 items, `getCount` returns 2 and the divider is hidden at position 1, so the preview ends after two rows. With 2 items and a limit of 5, `getCount` returns 2. The last row then goes through the `items.size() - pos == 1` branch, which already hides the divider.

A test should check that the default count with five items is 3, and that a limit of 2 gives a count of 2 with no divider under row 1. It should check that a limit of 0 behaves like 1, and that mode 1 still returns the full size whatever the limit is.

@@ -35,6 +35,8 @@
 	 * Cleared by hideLastLine so the last row omits its bottom edge line.
 	 */
 	private boolean lastLineVisible = true;
+	/** 简单模式下最多显示的行数，默认 3 */
+	private int compactRowLimit = 3;
 	/**
 	 * Counts unread rows as they are drawn, so it grows on every redraw of the same row and is
 	 * reset only by setItems.
@@ -80,14 +82,23 @@
 	}
 
 	/**
-	 * Mode 0 shows at most three rows, for example 5 items yield 3; other modes show all.
+	 * Sets how many rows mode 0 shows at most; values below 1 are treated as 1. Refreshes the list.
+	 */
+	public final void setCompactRowLimit(int limit) {
+		this.compactRowLimit = limit < 1 ? 1 : limit;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mode 0 shows at most compactRowLimit rows (3 unless changed), for example 5 items yield 3;
+	 * other modes show all.
 	 */
 	public final int getCount() {
 		if (displayMode == 0) {
-			if (items.size() <= 3) {
+			if (items.size() <= compactRowLimit) {
 				return items.size();
 			}
-			return 3;
+			return compactRowLimit;
 		} else {
 			return items.size();
 		}
@@ -194,8 +205,8 @@
 				profileViewHolder.footerView.setVisibility(View.GONE);
 			}
 
-			// 如果是简单模式，第三行后面隐藏分割线
-			if (displayMode == 0 && pos == 2) {
+			// 如果是简单模式，最后一个显示行后面隐藏分割线
+			if (displayMode == 0 && pos == compactRowLimit - 1) {
 				profileViewHolder.divider.setVisibility(View.GONE);
 			}
 
